An array built straight from a list of values always gets a fixed-length type: both bounds equal the list size. There is no way to keep the automatic choice of element type, including the Nullable wrapping when nulls are present, and still describe a variable-length array such as 1..4. Callers who want a range have to work out the element type themselves and build the array type by hand.

It should be possible to pass a minimum and maximum length along with the values, as a list or as an array. The element type should still be inferred exactly as it is today, and the values should be checked against the given bounds.

The list-only constructor of DOFArray does two jobs at once. It walks the values to choose an element type. The first non-null value sets that type. A later value that does not fit replaces it, provided the value that set it fits the newer type. Any null, seen before or after the choice, wraps the type as Nullable unless it already is one. The constructor then pairs the chosen type with a length. In the non-empty case it calls new Type(subtype, values.size()), which sets both bounds to the list size. When no element type comes out, because the list is empty or holds only nulls, it uses new Type(null, 0, 0), which installs the placeholder DOFVoid type and drops the nulls.

Callers therefore get only one kind of array type from the inference: one with a fixed length. The other constructor, DOFArray(Type, List), accepts a range, but the caller must already hold the element type. For a list like [Int32 1, null, Int32 2] that means re-creating the Nullable wrapping by hand. That is the gap I want to close: keep the inference, but let the caller choose the bounds.

The inference is one loop with its own locals, last and nulls, inside the list constructor. To reuse it I move it into a private static helper, inferElementType. It takes the list and returns the chosen DOFType, or null when nothing was chosen. The loop keeps its comments and its exception, including the exact message "DOFArray(DOFValue[]: cannot determine element type". The existing constructor keeps its null check and its two-way branch unchanged and only replaces the loop with a call to the helper. Because the helper returns the same subtype the loop used to leave behind, the existing constructor's results do not change.

I considered copying the loop into the new constructor instead. Two copies of a fairly subtle rule would drift apart, and the Nullable handling is exactly the part people would get wrong. I also considered adding a boolean "fixed" flag, or passing a Type whose element type the constructor would fill in. Explicit integer bounds are simpler, and they read naturally next to Type(DOFType, int, int).

The new constructor is DOFArray(int minLength, int maxLength, List<? extends DOFValue> values), plus a DOFValue[] overload that forwards through Arrays.asList, the same way the existing array constructors do. Its signature starts with two ints, so it cannot clash with DOFArray(Type, List) or DOFArray(Type, DOFPacket). Every existing call, such as new DOFArray(array, new DOFValue[] {...}) or new DOFArray(Arrays.asList(...)), still resolves as before.

The order of checks matters. First the values list must not be null; that throws an IllegalArgumentException whose message names the new constructor. Then the element type is inferred, and an incompatible mix still fails inside the helper. Next comes the case where no element type is found. The Type constructor turns a null subtype into the placeholder only when maxLength is 0. With maxLength greater than 0 and minLength 0, the null subtype would slip through, because the check "minLength > 0 && !subtype.isDefined()" short-circuits. The result would be a Type holding null, which fails later in getInstance or toString. So when the subtype is null and maxLength is greater than 0, I reject the call with "cannot determine element type". I deliberately test "maxLength > 0" rather than "!= 0". That way a negative maximum still reaches the Type constructor, which reports "Illegal array bounds." because minLength cannot be both at most maxLength and non-negative.

After that I build the Type from the inferred subtype and the given bounds. Doing this before the size comparison means bad bounds such as 5..3 raise the Type constructor's own message, not a length-mismatch message. It also means an undefined element type with a non-zero minimum raises "Non-zero-length array with undefined type." as it does elsewhere. Only then is values.size() compared against the bounds, with a mismatch message in the same style as the Type-and-list constructor. Finally the list is copied into a fresh ArrayList inside an ImmutableList, as every other constructor does, so later changes to the caller's list do not reach the array.

The zero-length edge cases need care. An empty list with bounds 0..0 yields no subtype, and maxLength is 0, so it gets the placeholder type and an empty array. That is the same shape the list-only constructor produces for an empty list. A list of only nulls, say [null, null], with bounds 0..0 also reaches the placeholder, but its size 2 exceeds the maximum 0, so it is rejected. It is not silently emptied the way the list-only constructor does. I think that is right: the caller asked for bounds that the values break. An empty list with bounds 0..5 is rejected because no element type can be inferred. A caller with that need has to use the Type constructor.

Take an example. With [DOFInt16 1, DOFInt16 -2], the list-only constructor gives a type whose text ends in "[2]", and both bounds are 2. With the new constructor and bounds 1..4, the element type is still the values' own type, probably DOFInt16.TYPE. The array type then has minimum 1 and maximum 4, and its toString ends in "[1..4]". When Type.marshal writes it, the minimum is written because it differs from the maximum. The same pair with bounds 3..4 is rejected, because a size of 2 is below the minimum 3.

A second example is [DOFInt32 1, null, DOFInt32 2] with bounds 0..10. The helper returns the Int32 type wrapped as Nullable, just as the list-only constructor would. The null stays in the data, and the array type describes 0..10. Today the only inferred form of this list is fixed at 3.

No stored format changes. Type still marshals and reads the same fields, and DOFArray's own marshal and packet constructor are untouched. Serialization of an array built with bounds goes through readResolve. That calls the Type-and-list constructor, which re-checks the bounds and the elements against the inferred element type. An array built by the new constructor should pass that check, because the size was already checked against the same bounds.

A few comments have to follow. The file header says list-built values get "a fixed-length Type inferred from the elements", which is no longer the whole story. The doc on the type field says arrays built from a list alone have both bounds equal to the size, and it should mention the bounded form. The comment in the Type constructor says the inferred empty array is the one case that uses the placeholder, and an empty list given 0..0 now uses it too. The helper gets its own doc describing the inference rule and its null result.

Tests should pin down several things. The bounded constructor should give the same element type as the list-only constructor, including the Nullable wrapping. Its getMinLength and getMaxLength should equal the given bounds. A size outside the bounds, inverted bounds, an empty list with a positive maximum, and a list of only nulls with 0..0 should all be rejected. An empty list with 0..0 should be accepted. A round trip through DOFType.marshal and getInstance with a range type should bring back equal elements.

@@ -3,8 +3,9 @@
  * and a minimum and maximum length. The nested Type reads and writes that description through a
  * packet. Its getInstance builds a DOFArray by reading a count and then that many elements through
  * the element type. Values can also come from Java lists: checked against a given Type for bounds
- * and per element, or given a fixed-length Type inferred from the elements. Each write method
- * emits its fields in the reverse of the order the matching reader consumes them.
+ * and per element, or given a Type inferred from the elements, either fixed to the list size or
+ * with bounds the caller chooses. Each write method emits its fields in the reverse of the order
+ * the matching reader consumes them.
  */
 package org.calrarex.oal.value;
 
@@ -37,7 +38,8 @@
 public class DOFArray implements DOFValue, DOFImmutable, List<DOFValue> {
 	/**
 	 * Array description. For arrays built from a list alone it is inferred from the elements, with
-	 * both bounds equal to the list size.
+	 * both bounds equal to the list size; when bounds are given with the list, the inferred element
+	 * type is paired with those bounds instead.
 	 */
 	private final Type type;
 	/**
@@ -107,7 +109,7 @@
 				throw new IllegalArgumentException("Illegal array bounds.");
 
 			// No element type with a maximum of zero gets the placeholder type; the inferred empty
-			// array uses exactly this case.
+			// array, and an empty list given the bounds 0..0, use exactly this case.
 			if (null == subtype && 0 == maxLength) {
 				subtype = new DOFVoid();
 			} else {
@@ -252,11 +254,117 @@
 		if (null == values)
 			throw new IllegalArgumentException("DOFArray(DOFValue[]: values == null");
 
+		final DOFType subtype = inferElementType(values);
+
+		Type packetType = null;
+
+		// Reached only for an empty list or one holding only nulls, e.g. [null, null]. The result
+		// is an empty array with the zero-length placeholder type, so those nulls are not kept.
+		if (null == subtype) {
+			data = new ImmutableList<DOFValue>(new ArrayList<DOFValue>(0));
+			packetType = new Type(null, 0, 0);
+		} else {
+			data = new ImmutableList<DOFValue>(new ArrayList<DOFValue>(values));
+			// Both bounds equal the list size, e.g. three values give a type ending in "[3]".
+			packetType = new Type(subtype, values.size());
+		}
+
+		type = packetType;
+	}
+
+	public DOFArray(final DOFValue[] values) {
+		this(Arrays.asList(values));
+	}
+
+	/**
+	 * Infers the element type from the values as the list-only constructor does, but gives the
+	 * array type the bounds minLength..maxLength instead of fixing both to values.size(). The list
+	 * size must lie within the bounds. A list that yields no element type (empty or only nulls) is
+	 * accepted only with a maximum length of zero, where the placeholder type stands in.
+	 */
+	public DOFArray(final int minLength, final int maxLength, final List<? extends DOFValue> values) {
+		if (null == values)
+			throw new IllegalArgumentException("DOFArray(int,int,DOFValue[]): values == null");
+
+		final DOFType subtype = inferElementType(values);
+		// Without an element type only the zero-length placeholder can describe the array; a
+		// negative maximum is left to the Type constructor's bounds check.
+		if (null == subtype && maxLength > 0)
+			throw new IllegalArgumentException("DOFArray(int,int,DOFValue[]): cannot determine element type");
+
+		// Rejects bad bounds, or an undefined element type with a non-zero minimum, before the
+		// size is compared.
+		final Type arrayType = new Type(subtype, minLength, maxLength);
+		if (values.size() < minLength || values.size() > maxLength)
+			throw new IllegalArgumentException("DOFArray(int,int,DOFValue[]): value length to array length mismatch");
+
+		data = new ImmutableList<DOFValue>(new ArrayList<DOFValue>(values));
+		type = arrayType;
+	}
+
+	public DOFArray(final int minLength, final int maxLength, final DOFValue[] values) {
+		this(minLength, maxLength, Arrays.asList(values));
+	}
+
+	public DOFArray(final Type type, final DOFValue[] values) {
+		this(type, Arrays.asList(values));
+	}
+
+	public DOFArray(final Type type, final List<? extends DOFValue> values) {
+		if (null == type || null == values)
+			throw new IllegalArgumentException("DOFArray(DOFValue[]): values == null || values.length == 0");
+
+		// A list outside the type's bounds is rejected before any element is checked, e.g. 6
+		// values against 2..5.
+		if (values.size() < type.minLength || values.size() > type.maxLength)
+			throw new IllegalArgumentException("DOFArray(Type,DOFValue[]): value length to array length mismatch");
+
+		final DOFType subtype = type.getSubtypes().get(0);
+
+		for (final DOFValue o : values) {
+			try {
+				// Each element is checked against the declared element type; a DOFErrorException
+				// is rethrown as IllegalArgumentException.
+				DOFType.isCompatibleWith(subtype, o);
+			} catch (DOFErrorException e) {
+				throw new IllegalArgumentException("DOFArray: element type mismatch", e);
+			}
+		}
+		data = new ImmutableList<DOFValue>(new ArrayList<DOFValue>(values));
+		this.type = type;
+	}
+
+	public DOFArray(final Type type, DOFPacket input) throws DOFMarshalException {
+		if (null == type)
+			throw new IllegalArgumentException("DOFArray(DOFType): type == null");
+
+		final BufferedPacket b = BufferedPacket.getBufferedPacket(input);
+		this.type = type;
+		// The count precedes the elements and is checked against the bounds first. For example, a
+		// count of 6 against a 2..5 type fails before any element is read.
+		final short len = b.getCompressedShort();
+		if (len < type.minLength || len > type.maxLength)
+			throw new DOFMarshalException("Invalid serial form", new IllegalArgumentException("DOFArray: array length out of bounds"));
+		final DOFType subtype = type.getSubtypes().get(0);
+		final ArrayList<DOFValue> d = new ArrayList<DOFValue>(len);
+		for (int i = 0; i < len; i++) {
+			// Elements are read in order from the same packet, each through the element type's
+			// getInstance.
+			d.add(i, subtype.getInstance(input));
+		}
+		data = new ImmutableList<DOFValue>(d);
+	}
+
+	/**
+	 * Picks the element type for a list of values: the first non-null value sets it, a later value
+	 * that does not fit replaces it when the value that set it fits the newer type, and a null seen
+	 * before or after the choice wraps it as Nullable unless it already is one. Returns null for an
+	 * empty list or one holding only nulls.
+	 */
+	private static DOFType inferElementType(final List<? extends DOFValue> values) {
 		DOFType subtype = null;
 		DOFValue last = null;
 		boolean nulls = false;
-
-		Type packetType = null;
 
 		// last is the value that set the current element type, and nulls records whether a null
 		// has been seen. A type chosen after a null, or one already chosen when a null appears, is
@@ -295,72 +403,7 @@
 				}
 			}
 		}
-
-		// Reached only for an empty list or one holding only nulls, e.g. [null, null]. The result
-		// is an empty array with the zero-length placeholder type, so those nulls are not kept.
-		if (null == subtype) {
-			data = new ImmutableList<DOFValue>(new ArrayList<DOFValue>(0));
-			packetType = new Type(null, 0, 0);
-		} else {
-			data = new ImmutableList<DOFValue>(new ArrayList<DOFValue>(values));
-			// Both bounds equal the list size, e.g. three values give a type ending in "[3]".
-			packetType = new Type(subtype, values.size());
-		}
-
-		type = packetType;
-	}
-
-	public DOFArray(final DOFValue[] values) {
-		this(Arrays.asList(values));
-	}
-
-	public DOFArray(final Type type, final DOFValue[] values) {
-		this(type, Arrays.asList(values));
-	}
-
-	public DOFArray(final Type type, final List<? extends DOFValue> values) {
-		if (null == type || null == values)
-			throw new IllegalArgumentException("DOFArray(DOFValue[]): values == null || values.length == 0");
-
-		// A list outside the type's bounds is rejected before any element is checked, e.g. 6
-		// values against 2..5.
-		if (values.size() < type.minLength || values.size() > type.maxLength)
-			throw new IllegalArgumentException("DOFArray(Type,DOFValue[]): value length to array length mismatch");
-
-		final DOFType subtype = type.getSubtypes().get(0);
-
-		for (final DOFValue o : values) {
-			try {
-				// Each element is checked against the declared element type; a DOFErrorException
-				// is rethrown as IllegalArgumentException.
-				DOFType.isCompatibleWith(subtype, o);
-			} catch (DOFErrorException e) {
-				throw new IllegalArgumentException("DOFArray: element type mismatch", e);
-			}
-		}
-		data = new ImmutableList<DOFValue>(new ArrayList<DOFValue>(values));
-		this.type = type;
-	}
-
-	public DOFArray(final Type type, DOFPacket input) throws DOFMarshalException {
-		if (null == type)
-			throw new IllegalArgumentException("DOFArray(DOFType): type == null");
-
-		final BufferedPacket b = BufferedPacket.getBufferedPacket(input);
-		this.type = type;
-		// The count precedes the elements and is checked against the bounds first. For example, a
-		// count of 6 against a 2..5 type fails before any element is read.
-		final short len = b.getCompressedShort();
-		if (len < type.minLength || len > type.maxLength)
-			throw new DOFMarshalException("Invalid serial form", new IllegalArgumentException("DOFArray: array length out of bounds"));
-		final DOFType subtype = type.getSubtypes().get(0);
-		final ArrayList<DOFValue> d = new ArrayList<DOFValue>(len);
-		for (int i = 0; i < len; i++) {
-			// Elements are read in order from the same packet, each through the element type's
-			// getInstance.
-			d.add(i, subtype.getInstance(input));
-		}
-		data = new ImmutableList<DOFValue>(d);
+		return subtype;
 	}
 
 	public DOFType getDOFType() {
